Both share popups in the share utility wire their five items with five near-identical anonymous click listeners. Each one repeats the same find-view, set-listener, act and dismiss skeleton. The only part that differs is one share call or one callback. This makes the file long and hard to scan, and it is easy to get one item wrong when an item is added or a handler changes, for example by forgetting the dismiss. I want each popup to state the item-to-action mapping once, with every item behaving exactly as it does today.

Both initSharePopup overloads currently end with five blocks of the same shape. Each block calls view.findViewById with one item id, attaches a new anonymous View.OnClickListener, does something item-specific in onClick and then calls popupWindow.dismiss(). The ShareBean overload shares through shareWechat, shareWechatMoments, shareSina, shareQQ or shareQQZone. The Activity overload calls the matching method of sharePopupClicklistener when that field is non-null. Nearly all of the code in both methods is this wrapper. The real decision, which action belongs to which item, is spread over roughly a hundred lines.

The cause is the one-listener-per-item style. Every handler must repeat the dismiss call and the findViewById/setOnClickListener pair. The ShareBean handlers also repeat shareBean.getShareUrl() and shareBean.getPlatformActionListener() in every call, and the QQ and QZone handlers read getShareUrl() twice. If a handler is changed or a sixth item is added, nothing in the structure makes sure the dismiss and the listener wiring come along with it.

My plan is to give each popup a single View.OnClickListener and pick the action from v.getId(). The view that receives the click is the one found by its id, so getId() returns exactly the R.id value it was looked up with. The dismiss then appears once, after the dispatch, in each listener. The same five ids are attached in both overloads, so I hold them once in a private static final int array, SHARE_ITEM_IDS. A small private helper, setItemClickListener, attaches one listener to every id in an array. It mirrors the existing setAnimation, which already loops over an id array in the same way and has the same requirement that each id resolves inside the view.

For the ShareBean overload, the dispatch goes into a private shareFromBean(ShareBean, int) method. It reads the bean's URL and action listener once and then runs an if/else chain over the five ids. The per-item logic moves in unchanged. The Moments branch still swaps the content for the title when isShowTitle() is true. The Weibo branch still builds the title, or the title joined directly with the content when isScanCode() is true. The QQ branch still passes the raw URL as titleUrl and the tagged URL as siteUrl. Each branch keeps its own tag for AndroidUtils.createShareUrl: "wx", "wp", "wb", "qq" and "qz". The existing explanatory comments move with their branches.

For the Activity overload, the listener keeps the null check on sharePopupClicklistener outside the chain. It reads the field at click time, as every old handler did, so a listener registered through setSharePopupClicklistener after the popup is shown still gets the click. Inside the check, the id picks wechatClick, wechatMomentsClick, sinaClick, qqClick or qqZoneClick. The cancel item keeps its own dismiss-only listener. Folding it into the shared listener would behave the same, because no branch matches its id, but keeping it separate makes the intent clear without any reasoning about fall-through.

I use if/else instead of a switch on the R.id constants. The if/else chain works whether or not the resource ids are compile-time constants in this module, and it reads the same way.

I also looked at whether a helper that takes a Runnable per item would be better. Each item would still need an anonymous class, so the wrapper count would barely drop. I also considered pulling the shared ShareSDK dispatch in every share method into one helper. That is a different concern that touches all the public share methods, and it does not address the popup wiring that makes up the bulk of the repetition. So I leave it for another time.

Here is one example. Suppose the ShareBean has title "A", content "B", isScanCode() true and share URL "u", and the user taps the Weibo item. Today the tv_share_sina handler builds content "AB", calls shareSina with title "A", text "AB", the bean's image URL and createShareUrl("u", "wb"), and then dismisses. Under the new lines, the single listener passes R.id.tv_share_sina to shareFromBean. That method builds the same "AB" and calls shareSina with the same four values plus the same action listener, and then the listener dismisses. shareSina still appends a space and the tagged URL to the text, so the final Weibo text is identical.

A second example uses the Activity overload with no registered listener. Tapping the QQ item today skips the null-guarded qqClick and dismisses. Under the new lines the null check fails before any id comparison and the popup is dismissed, which is the same result. With a registered listener, tapping the QZone item calls qqZoneClick exactly once today, and the new chain reaches the tv_share_qqzone branch and calls it once as well.

There are a few edge cases. The order of work inside a click is unchanged: the share or callback runs first and the dismiss follows. In the Activity overload, the dismiss listener restores the background alpha, so that still happens after the callback. The bean getters are still read at click time. The only difference is that getShareUrl and getPlatformActionListener are now read once per click instead of once or twice per call site. That difference is invisible as long as those getters are plain accessors, which they probably are. If an id outside the five ever reached shareFromBean, nothing would be shared. Only the five ids are attached, though, so that cannot happen through these popups. setItemClickListener fails with the same null dereference that the old per-item findViewById calls would hit if a layout lacked one of the items, so no new failure mode appears.

Nothing public changes. The ShareBean-based initSharePopup still returns nothing. The Activity-based one still returns the shown PopupWindow. SharePopupClicklistener, setSharePopupClicklistener and setAnimation keep their signatures. The web and scan-code screens that build a ShareBean and call initSharePopup keep working as they do. The Javadoc of the ShareBean overload talks about "each handler" and binding "each text item to a share method", so I reword it to describe one listener choosing by item id while keeping the statements about click-time reads and the per-item createShareUrl tags. The comment above the Activity overload's item listeners moves to the single listener and now speaks of the items collectively.

A test for this should pin down the mapping rather than the wiring. For the Activity overload, clicking each of the five items with a recording SharePopupClicklistener should produce exactly one matching callback and leave the popup dismissed. With no listener set, each click should only dismiss. For the ShareBean overload, a spy on ShareTools should confirm that each item reaches the matching share method with the tag-specific URL. It should also confirm that the isShowTitle and isScanCode switches still alter the Moments and Weibo content as before.

No import is needed. View, PopupWindow, PlatformActionListener and R are already imported, and AndroidUtils is already called in this way.

@@ -46,6 +46,13 @@
 	 * dismiss the popup.
 	 */
 	private SharePopupClicklistener sharePopupClicklistener;
+
+	/**
+	 * The five share items that both popup layouts contain.
+	 */
+	private static final int[] SHARE_ITEM_IDS = { R.id.tv_share_wechat,
+			R.id.tv_share_wechatMoment, R.id.tv_share_sina, R.id.tv_share_qq,
+			R.id.tv_share_qqzone };
 
 	/**
 	 * One callback per share target, invoked by the matching item of the self-inflated popup
@@ -279,10 +286,10 @@
 	}
 
 	/**
-	 * Shows PopUtils' share popup for the bean's context and view, animates the icons, then binds
-	 * each text item to a share method. Every handler reads the bean's getters at click time, so
-	 * bean changes made after this call still reach the share. Each handler passes createShareUrl
-	 * the same base URL with a different short tag.
+	 * Shows PopUtils' share popup for the bean's context and view, animates the icons, then gives
+	 * all five text items one listener that runs the share method matching the clicked item's id.
+	 * The bean's getters are read at click time, so bean changes made after this call still reach
+	 * the share. Each share passes createShareUrl the same base URL with a different short tag.
 	 */
 	public void initSharePopup(final ShareBean shareBean) {
 		final PopupWindow popupWindow = PopUtils.showSharePopup(shareBean.getContext(),shareBean.getView());
@@ -292,72 +299,52 @@
 				R.id.iv_qq, R.id.iv_qqzone };
 		setAnimation(view, ids);
 		// 为popupwindow添加监听事件
-		view.findViewById(R.id.tv_share_wechat).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						shareWechat(shareBean.getShareIcon(), shareBean.getShareTitle(),shareBean.getShareContent(),
-								shareBean.getShareImageUrl(),AndroidUtils.createShareUrl(shareBean.getShareUrl(), "wx"), shareBean
-										.getPlatformActionListener());
-						popupWindow.dismiss();
-					}
-				});
-		view.findViewById(R.id.tv_share_wechatMoment).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Content defaults to the share content but becomes the title when
-						// isShowTitle() is true.
-						String content = shareBean.getShareContent();
-						if(shareBean.isShowTitle()){
-							content = shareBean.getShareTitle();
-						}
-						shareWechatMoments(shareBean.getShareIcon(), shareBean.getShareTitle(), content,
-								shareBean.getShareImageUrl(),AndroidUtils.createShareUrl(shareBean.getShareUrl(), "wp"), shareBean
-										.getPlatformActionListener());
-						popupWindow.dismiss();
-					}
-				});
-		view.findViewById(R.id.tv_share_sina).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Weibo text is the title alone, or the title followed directly by the
-						// content when isScanCode() is true ("A" + "B" gives "AB"). shareSina then
-						// adds a space and the URL.
-						String content = shareBean.getShareTitle();
-						if(shareBean.isScanCode()){
-							content= shareBean.getShareTitle()+shareBean.getShareContent();
-						}
-						shareSina(shareBean.getShareTitle(), content, shareBean.getShareImageUrl(),
-								AndroidUtils.createShareUrl(shareBean.getShareUrl(), "wb"), shareBean
-										.getPlatformActionListener());
-						popupWindow.dismiss();
-					}
-				});
-		view.findViewById(R.id.tv_share_qq).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The raw share URL becomes titleUrl, and the tagged URL becomes siteUrl.
-						shareQQ(shareBean.getShareTitle(), shareBean.getShareContent(), shareBean.getShareImageUrl(),
-								shareBean.getShareUrl(),AndroidUtils.createShareUrl(shareBean.getShareUrl(), "qq"), shareBean
-										.getPlatformActionListener());
-						popupWindow.dismiss();
-					}
-				});
-		view.findViewById(R.id.tv_share_qqzone).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						shareQQZone(shareBean.getShareTitle(),shareBean.getShareContent(), shareBean.getShareImageUrl(),
-								shareBean.getShareUrl(),AndroidUtils.createShareUrl(shareBean.getShareUrl(), "qz"), shareBean
-										.getPlatformActionListener());
-						popupWindow.dismiss();
-					}
-				});
+		setItemClickListener(view, SHARE_ITEM_IDS, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareFromBean(shareBean, v.getId());
+				popupWindow.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Runs the share that belongs to the clicked item id, with the bean's values as they stand
+	 * now. An id outside the five share items shares nothing.
+	 */
+	private void shareFromBean(ShareBean shareBean, int id) {
+		String shareUrl = shareBean.getShareUrl();
+		PlatformActionListener paListener = shareBean.getPlatformActionListener();
+		if (id == R.id.tv_share_wechat) {
+			shareWechat(shareBean.getShareIcon(), shareBean.getShareTitle(),shareBean.getShareContent(),
+					shareBean.getShareImageUrl(),AndroidUtils.createShareUrl(shareUrl, "wx"), paListener);
+		} else if (id == R.id.tv_share_wechatMoment) {
+			// Content defaults to the share content but becomes the title when
+			// isShowTitle() is true.
+			String content = shareBean.getShareContent();
+			if(shareBean.isShowTitle()){
+				content = shareBean.getShareTitle();
+			}
+			shareWechatMoments(shareBean.getShareIcon(), shareBean.getShareTitle(), content,
+					shareBean.getShareImageUrl(),AndroidUtils.createShareUrl(shareUrl, "wp"), paListener);
+		} else if (id == R.id.tv_share_sina) {
+			// Weibo text is the title alone, or the title followed directly by the
+			// content when isScanCode() is true ("A" + "B" gives "AB"). shareSina then
+			// adds a space and the URL.
+			String content = shareBean.getShareTitle();
+			if(shareBean.isScanCode()){
+				content= shareBean.getShareTitle()+shareBean.getShareContent();
+			}
+			shareSina(shareBean.getShareTitle(), content, shareBean.getShareImageUrl(),
+					AndroidUtils.createShareUrl(shareUrl, "wb"), paListener);
+		} else if (id == R.id.tv_share_qq) {
+			// The raw share URL becomes titleUrl, and the tagged URL becomes siteUrl.
+			shareQQ(shareBean.getShareTitle(), shareBean.getShareContent(), shareBean.getShareImageUrl(),
+					shareUrl,AndroidUtils.createShareUrl(shareUrl, "qq"), paListener);
+		} else if (id == R.id.tv_share_qqzone) {
+			shareQQZone(shareBean.getShareTitle(),shareBean.getShareContent(), shareBean.getShareImageUrl(),
+					shareUrl,AndroidUtils.createShareUrl(shareUrl, "qz"), paListener);
+		}
 	}
 
 	public void setSharePopupClicklistener(SharePopupClicklistener lis) {
@@ -400,63 +387,40 @@
 						popupWindow.dismiss();
 					}
 				});
-		// This item shares nothing itself: it calls the registered listener, if one is set, and
-		// then dismisses the popup.
-		view.findViewById(R.id.tv_share_wechat).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (sharePopupClicklistener != null) {
-							sharePopupClicklistener.wechatClick();
-						}
-						popupWindow.dismiss();
+		// The share items share nothing themselves: each calls the matching method of the
+		// registered listener, if one is set at click time, and then dismisses the popup.
+		setItemClickListener(view, SHARE_ITEM_IDS, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (sharePopupClicklistener != null) {
+					int id = v.getId();
+					if (id == R.id.tv_share_wechat) {
+						sharePopupClicklistener.wechatClick();
+					} else if (id == R.id.tv_share_wechatMoment) {
+						sharePopupClicklistener.wechatMomentsClick();
+					} else if (id == R.id.tv_share_sina) {
+						sharePopupClicklistener.sinaClick();
+					} else if (id == R.id.tv_share_qq) {
+						sharePopupClicklistener.qqClick();
+					} else if (id == R.id.tv_share_qqzone) {
+						sharePopupClicklistener.qqZoneClick();
 					}
-				});
-		view.findViewById(R.id.tv_share_wechatMoment).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (sharePopupClicklistener != null) {
-							sharePopupClicklistener.wechatMomentsClick();
-						}
-						popupWindow.dismiss();
-					}
-				});
-		view.findViewById(R.id.tv_share_sina).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (sharePopupClicklistener != null) {
-							sharePopupClicklistener.sinaClick();
-						}
-						popupWindow.dismiss();
-					}
-				});
-		view.findViewById(R.id.tv_share_qq).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (sharePopupClicklistener != null) {
-							sharePopupClicklistener.qqClick();
-						}
-						popupWindow.dismiss();
-					}
-				});
-		view.findViewById(R.id.tv_share_qqzone).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (sharePopupClicklistener != null) {
-							sharePopupClicklistener.qqZoneClick();
-						}
-						popupWindow.dismiss();
-					}
-
-				});
+				}
+				popupWindow.dismiss();
+			}
+		});
 		return popupWindow;
+	}
+
+	/**
+	 * Gives every view in ids the same click listener. As with setAnimation, every id must resolve
+	 * to a view inside view.
+	 */
+	private void setItemClickListener(View view, int[] ids,
+			View.OnClickListener listener) {
+		for (int i = 0; i < ids.length; i++) {
+			view.findViewById(ids[i]).setOnClickListener(listener);
+		}
 	}
 
 	/**
